When province_data.xml is malformed, the picker's parsing stops with a bare NullPointerException, or quietly stores a null name. This happens for a city before any province, a district before any city, or an element without a name. The printed error should say which element is wrong and where it is in the file.

initProvinceDatas walks the asset with a pull parser and remembers the most recent province and city. A city is appended with cities.get(province) and a district with districts.get(city). If a city comes before any province element, province is still null and the lookup gives null, so the append throws a NullPointerException. A district before any city fails the same way. The generic catch prints that exception and the tables are built from whatever was read so far. The stack trace names neither the element nor its line, so finding the bad spot in a large region file is guesswork. A province, city or district with no name attribute is worse: name is null and is stored as a key or entry, and the picker later shows or looks up a null.

I want each of these cases to fail on purpose with a message that names the element and its position. XmlPullParserException is the parser library's own error type. Its constructor that takes the parser appends the current line and column to the message, so I do not have to format the position myself. Because it is thrown inside the existing try, the catch still prints it and the partial-data behaviour the comment describes stays as it is. I could make the catch block smarter instead, but at that point the element that caused the failure is no longer known. Checking in the branches is where the context exists.

Tags other than province, city and district, such as root, are not checked for a name, since they never carry one. The comment above the city append says a misplaced element makes get return null. That will be false, so it has to say instead that parsing stops with a message. A test should feed a city before any province and assert that the tables come out empty. It should also check that a district without a name stops parsing, with the earlier entries kept.

For example, if the first element inside root is <city name="A">, the current code prints a NullPointerException and mProvinceDatas is empty. With the checks, the printed exception reads "<city name="A"> appears before any <province>" followed by the parser position, and mProvinceDatas is still empty. If a <district zipcode="1"/> has no name, today it adds a null district and a null zip key. With the checks, parsing stops with "<district> has no name attribute in province_data.xml" and its position.

@@ -10,6 +10,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,17 +55,30 @@
 				if (event == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
 					String name = parser.getAttributeValue(null, "name");
+					if (name == null && ("province".equals(tag) || "city".equals(tag)
+							|| "district".equals(tag))) {
+						throw new XmlPullParserException("<" + tag
+								+ "> has no name attribute in province_data.xml", parser, null);
+					}
 					if ("province".equals(tag)) {
 						province = name;
 						cities.put(province, new ArrayList<String>());
 					} else if ("city".equals(tag)) {
+						// A city is added to the most recent province and a district to the most
+						// recent city; one that comes before any province or city stops parsing
+						// with a message giving its position.
+						if (province == null) {
+							throw new XmlPullParserException("<city name=\"" + name
+									+ "\"> appears before any <province>", parser, null);
+						}
 						city = name;
-						// A city is added to the most recent province and a district to the most
-						// recent city, so a city must be nested inside a province and a district
-						// inside a city, or get returns null.
 						cities.get(province).add(city);
 						districts.put(city, new ArrayList<String>());
 					} else if ("district".equals(tag)) {
+						if (city == null) {
+							throw new XmlPullParserException("<district name=\"" + name
+									+ "\"> appears before any <city>", parser, null);
+						}
 						districts.get(city).add(name);
 						// Zip codes are keyed by district name alone.
 						mZipcodeDatasMap.put(name,
